ReviewOptionBottomSheet should report one choice each time it is shown. Today, when two taps land almost together, on the same option or on two different ones, the listener can be called twice for a single showing. A caller may then start two review actions although the user meant to pick one. Only the first choice should reach the listener, and any later one on the same sheet should be ignored. The sheet must still dismiss on the first choice, with or without a listener, and showing it again must offer a fresh choice.

Each of the three handlers given to ReviewOptionViewModel does the same two things: it calls the matching method on listener when that field is not null, then it calls dismissAllowingStateLoss. None of them remembers that a choice has already been made. The sheet is a chooser, so a single showing should lead to at most one callback, but the present code relies on the dismissal being quick enough to prevent a second one.

That reliance is not safe. Android posts a view's click to the main thread's queue, so lifting two fingers from two options can leave two clicks waiting before the first handler runs. Requesting the dismissal in the first handler does not take the second click out of the queue. The window is wider if the sheet is configured to animate out, because its views then stay in place for a while. I do not know whether the base class does that, and the fix should not depend on it.

Take a listener that is set, and two queued clicks, first on option one and then on option two. Under the present lines the listener receives onOptionOne, the sheet asks to be dismissed, the listener receives onOptionTwo, and the sheet asks to be dismissed again. With the new lines the listener receives onOptionOne and the sheet asks to be dismissed once. The second handler finds choiceMade already true and returns. Two quick clicks on option three behave alike: two onOptionThree calls today, one afterwards.

I want the rule in one place, because the guard has to cover all three options together. A separate check per option would stop a repeated option one but would let option two follow it. So the handlers delegate to a private function, reportFirstChoice, which takes the listener method to call as a lambda. It checks the flag, sets it, calls the listener if there is one, and dismisses. This also removes the triple copy of the null check and the dismissal, so the three options cannot drift apart.

There are two other routes that the code suggests, and I reject both. Dismissing before calling the listener would not remove a click that is already queued, and it would change the order that callers get today. Setting listener to null after the first call would block later callbacks, but it would mix up two different states, since a null listener already means that nobody receives the choice. It would also discard a property that is public and that other code may read or set.

The position of the assignment matters. I set choiceMade before the listener runs, so that a choice triggered from inside the callback is ignored as well. If the assignment came after the call, such a nested choice would still pass the check. The flag is also set when listener is null. In that case the first choice only dismisses the sheet, exactly as now, and a later choice does nothing at all.

The flag has to belong to one showing and not to the whole life of the object. showSheet builds a new ReviewOptionBottomSheet, so on that path it starts as false anyway. The class can also be constructed directly, however, and one instance could be shown again after it was dismissed. Resetting the flag in onCreateView gives every new view a fresh choice. A sheet that the system recreates is a new instance, so it starts without a choice too. That includes the rare sheet that was dismissed after its host had saved its state.

Callers need no change. FeedListFragmentViewModel passes childFragmentManager, its listener rol and true to showSheet, and the signature stays the same. For a single tap, rol gets the same callback as before, still ahead of the dismissal. The only difference that a caller can notice is that a second callback from the same showing no longer arrives. The comment at the top of the file says that each option passes its choice on, which would no longer be true, so it has to describe the first choice only. The remark about dismissAllowingStateLoss moves along with the call that it explains.

A test should show the sheet with a recording listener, invoke option one and then option two without letting the main looper run in between, and expect exactly one onOptionOne and no onOptionTwo. A second case should repeat the same option. A third should choose with no listener and expect a dismissal without a crash. A last one should show the same instance again after a choice and expect the new choice to be reported, since that pins down the reset.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of three review options and reports the chosen option to a
  * ReviewOptionListener. showSheet keeps the listener in a field and the user_review flag in the
  * arguments. Only the arguments survive when the fragment is recreated, so onCreateView falls back
- * to a parent fragment or activity that implements the listener. Each option of the
- * ReviewOptionViewModel passes the choice to that listener when there is one, then dismisses the
- * sheet.
+ * to a parent fragment or activity that implements the listener. The first option chosen in the
+ * ReviewOptionViewModel is passed to that listener when there is one, then the sheet is dismissed.
+ * Any further choice during the same showing is ignored.
  */
 package com.zomato.library.mediakit.reviews.display.view
 
@@ -20,6 +20,10 @@
 class ReviewOptionBottomSheet : BaseBottomSheetProviderFragment() {
     var listener: ReviewOptionListener? = null
 
+    // True once an option has been chosen in the current view. Clicks that were queued before the
+    // sheet went away must not report a second choice.
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (listener == null) {
             // After recreation the listener set in showSheet is gone; use a host that implements it.
@@ -31,38 +35,45 @@
             // No one can receive the chosen option, so do not show the restored sheet.
             dismissAllowingStateLoss()
         }
+        // A new view offers a fresh choice, also when the same instance is shown again.
+        choiceMade = false
         var isUserReview = false
         if (arguments != null) {
             isUserReview = arguments?.getBoolean("user_review")!!
         }
         val binding =
             MyReviewOptionsLayoutBinding.inflate(LayoutInflater.from(context), container, true)
-        // Each option dismisses with dismissAllowingStateLoss, which avoids the
-        // IllegalStateException that a plain dismiss can throw after the host has saved its state.
         val reviewOptionViewModel = ReviewOptionViewModel(object : ReviewOptionListener {
             override fun onOptionOne() {
-                if (listener != null) {
-                    listener!!.onOptionOne()
-                }
-                dismissAllowingStateLoss()
+                reportFirstChoice { it.onOptionOne() }
             }
 
             override fun onOptionTwo() {
-                if (listener != null) {
-                    listener!!.onOptionTwo()
-                }
-                dismissAllowingStateLoss()
+                reportFirstChoice { it.onOptionTwo() }
             }
 
             override fun onOptionThree() {
-                if (listener != null) {
-                    listener!!.onOptionThree()
-                }
-                dismissAllowingStateLoss()
+                reportFirstChoice { it.onOptionThree() }
             }
         })
         binding.setViewModel(reviewOptionViewModel)
         return binding.getRoot()
+    }
+
+    /**
+     * Passes the choice to the listener when there is one, then dismisses the sheet. Only the
+     * first call for a view has an effect, whichever option it comes from.
+     */
+    private fun reportFirstChoice(report: (ReviewOptionListener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the listener runs, so that a choice made during its callback is ignored too.
+        choiceMade = true
+        listener?.let(report)
+        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can throw
+        // after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     companion object {
